The delete-entrust result record carries a date and a time as two separate untyped fields, so any screen showing when an entry was made has to check and join them itself. A single readable date-and-time value should be available from the record.

The UsertrucksBean record stores scDate and scTime as independent Object fields with plain pass-through getters and setters. The comment on scTime says outright that nothing combines them into one value. So a caller that wants to show when the entry was made has to fetch both, check each for null, and join them by hand. That small piece of logic would probably get copied into each screen that uses the record, each time with its own null handling.

I want to keep both fields and their accessors exactly as they are. Gson fills the record from its fields, so changing their types or names could break parsing of the server's response. A read-only method that derives a string from the two existing fields leaves the stored shape alone and adds nothing Gson would serialize. I name it getScDateTime so it sits next to the existing accessors. I also rewrite the scTime comment, because it would no longer be true.

The edge cases are about nulls. If both fields are null, the method returns null rather than the text "null null", so callers can still tell that no date was sent. If only one field is set, it returns that one through String.valueOf, with no stray space. Because the fields are Object, Gson may hand back a non-string, and a number would print in its default form such as 1.5. I accept that rather than guess at a format. Empty strings are joined as they are, so an empty scTime gives the date followed by a trailing space. A test should cover the both-null, date-only, time-only and both-set cases.

For example, with scDate "2020-05-01" and scTime "10:30", today the record only returns the two values separately. With the new method it yields "2020-05-01 10:30". With scDate "2020-05-01" and scTime null, it yields "2020-05-01". With both null, it yields null. Existing getters and setters behave as before, and code that reads only the code and msg of the result is unaffected.

@@ -76,8 +76,8 @@
         private String you;
         private String cpNo;
         /**
-         * scTime and scDate are both Object and independent of each other, and nothing here
-         * combines them into one value.
+         * scTime and scDate are both Object and independent of each other; getScDateTime joins
+         * them into one display string without changing either field.
          */
         private Object scTime;
         private String cpName;
@@ -247,6 +247,20 @@
             this.scTime = scTime;
         }
 
+        /**
+         * Returns scDate and scTime joined by a single space, or whichever one is set when the
+         * other is null. Returns null when neither is set.
+         */
+        public String getScDateTime() {
+            if (scDate == null) {
+                return scTime == null ? null : String.valueOf(scTime);
+            }
+            if (scTime == null) {
+                return String.valueOf(scDate);
+            }
+            return scDate + " " + scTime;
+        }
+
         public String getCpName() {
             return cpName;
         }
